The mappers convert one template, step or option at a time, so anyone loading or saving a complete template must match children to parents, sort them and pass on ids by hand. A slip there loses or misorders steps. Make it possible to turn flat entity lists into complete templates, and a complete template into all its entities. On reading, templates keep their given order, steps and options follow their stored order, and children without a matching parent are left out. On writing, steps belong to the template that contains them. Existing conversions must behave as before.

The mappers here work on single objects. `StepTemplateEntity.toModel` accepts a finished `steps` list and assigns it as it is, and `CustomReleaseStepEntity.toModel` does the same with `options`. In the other direction, `CustomReleaseStep.toEntity()` produces only the step entity, and its comment tells the caller that the options must be written separately with `StepOption.toEntity(stepId)`. Each function is correct alone, but nothing here converts a whole template.

The cost of that falls on whoever loads or saves a template. A caller that holds three flat lists of entities has to group options by `stepID`, map the steps, group those by template, and sort both levels. That is knowledge about how the entities relate to each other, and this file already owns that knowledge. Leaving it to callers means that every load path can get it slightly wrong in its own way.

Ordering is the easiest thing to get wrong. Suppose template `t1` has step `s1` with `customOrder` 2 and step `s2` with `customOrder` 1, and the caller maps them in the sequence `s1`, `s2`. The template's `toModel` keeps that sequence, so the model lists `s1` first although its stored order says it comes second. With the new list mapping, the same entities give `s2`, then `s1`, whatever sequence the step list arrives in.

Parent links are the other weak point, on the writing side. `CustomReleaseStep.toEntity()` fills `templateID` from the model's own `templateId`. If a template with id `t2` contains a step whose `templateId` is still `t1`, the resulting entity says `t1`. Saved like that, the step belongs to the wrong template, and a later load of `t2` does not find it. When a whole template is written, the nesting is the better authority, so the same step has to produce `templateID` `t2`.

For reading, I give each of the two parent levels a list version called `toModels`. The one for steps takes the option entities, sorts them by `displayOrder`, groups them by `stepID`, and maps each step with its own group. The one for templates calls the step version once, groups the resulting models by `templateId`, and hands each template its group. The single-object `toModel` functions still do all the field mapping, so there remains one place per type that knows the fields.

Sorting the complete lists before grouping is enough. `sortedBy` is stable and `groupBy` keeps the encounter order inside each group, so steps from different templates may interleave in the sorted list without disturbing the order within any one template. Two steps with equal `customOrder` keep their incoming sequence. I sort on the stored entity values, so the comparison happens before the orders are narrowed to `Int` for the model.

Grouping once is also why I do not filter the option list inside a loop over the steps. Filtering would read well, but it would scan all options for every step and all steps for every template. With maps, each list is grouped once and every parent does one lookup.

The order of the templates themselves I leave alone. Whoever fetches them has probably chosen an order in the query, and nothing about assembling children requires a different one. So `toModels` on templates maps the receiver in sequence and sorts only the children. This differs between the two levels, because the step version does sort its receiver, and the comments in both functions say so.

Missing children and missing parents need a defined result. A step without options gets an empty list through `orEmpty()`, and so does a template without steps. An option whose `stepID` matches no given step is never looked up, so it does not appear in the result, and the same holds for a step whose `templateId` matches no given template. I prefer that to an exception, because a caller may reasonably pass all steps together with only a few templates.

For writing, a template has to yield three kinds of entities at once, so I need a return type. A `Triple` would do the job, but `first`, `second` and `third` say nothing at the call site. A small data class, `StepTemplateRows`, with `template`, `steps` and `options` is clearer, and its property order matches the order in which parents have to exist before their children. I keep the actual database calls out of it, since this file only converts.

`toRows()` builds that object. The template goes through the existing `toEntity()`, so `lastModified` is filled exactly as it is for a single template. Each step goes through a new `toEntity(templateId)` that takes the parent id from the enclosing template, and the options come from a helper on the step, `toOptionEntities()`, which passes the step's `id` to `StepOption.toEntity`. The options of all steps end up in one flat list, each already carrying the id of its step.

The new step conversion repeats the field list of the no-argument one. I considered replacing both with a single function whose parameter defaults to the model's `templateId`, but that fixes the nullability of the parameter, and whether the model and the entity agree on it would have to be checked first. Callers of `toEntity()` must also keep getting the model's own `templateId`. A separate function that takes a `String` is safe in either case, at the price of a few repeated assignments that must be kept in step.

I do not renumber anything on writing. `customOrder` and `displayOrder` are copied as the model holds them, even if the list positions disagree. One consequence should be stated in a comment: a template whose `steps` were reordered in memory without updating `customOrder` comes back in the `customOrder` sequence after a reload. Renumbering silently would change stored values that the caller did not ask to change, so that stays the caller's decision.

A test should pin down the round trip first: a template with two steps and several options goes through `toRows()`, the lists are shuffled, and `toModels` must return the steps and options in their stored order under the right parents. Separate cases should cover the step with `templateId` `t1` inside template `t2`, a template with no steps, a step with no options, an option with an unknown `stepID`, and two templates whose steps interleave by `customOrder`. One more check should confirm that the no-argument `CustomReleaseStep.toEntity()` still writes the model's own `templateId`.

@@ -5,6 +5,10 @@
  * template's toModel. Writing goes the other way, with each child entity holding its parent id
  * (templateID on a step, stepID on an option). Orders are stored as Long and narrowed back to Int
  * on read, and the type fields go through toStorageString and fromString.
+ *
+ * Whole trees are converted on top of these single-object mappers: toModels joins flat entity
+ * lists by parent id and sorts the children, and StepTemplate.toRows flattens a template into all
+ * the entities that have to be stored for it.
  */
 package com.velmetra.assistant.data.mapper
 
@@ -29,6 +33,17 @@
 // ===============================
 
 /**
+ * 一个完整模板对应的全部 Entity
+ *
+ * 写入顺序：先模板，再步骤，最后选项
+ */
+data class StepTemplateRows(
+    val template: StepTemplateEntity,
+    val steps: List<CustomReleaseStepEntity>,
+    val options: List<StepOptionEntity>
+)
+
+/**
  * Model 转 Entity（用于写入数据库）
  */
 fun StepTemplate.toEntity(): StepTemplateEntity {
@@ -53,6 +68,20 @@
 }
 
 /**
+ * 完整模板转 Entity（模板、步骤和选项一起写入数据库）
+ */
+fun StepTemplate.toRows(): StepTemplateRows {
+    // Parent ids follow the nesting, so a step that still carries another templateId is stored
+    // under this template. Orders are copied from the models and not renumbered by list position,
+    // which means a later toModels sorts by customOrder and displayOrder, not by these lists.
+    return StepTemplateRows(
+        template = this.toEntity(),
+        steps = this.steps.map { step -> step.toEntity(this.id) },
+        options = this.steps.flatMap { step -> step.toOptionEntities() }
+    )
+}
+
+/**
  * Entity 转 Model（用于读取数据库，需要传入 steps）
  */
 fun StepTemplateEntity.toModel(steps: List<CustomReleaseStep>): StepTemplate {
@@ -73,6 +102,21 @@
     )
 }
 
+/**
+ * Entity 列表转完整模板列表（传入未分组、未排序的步骤和选项）
+ */
+fun List<StepTemplateEntity>.toModels(
+    steps: List<CustomReleaseStepEntity>,
+    options: List<StepOptionEntity>
+): List<StepTemplate> {
+    // The templates keep the order of this list. The steps are already sorted when they are
+    // grouped, and groupBy preserves that order. Steps of templates not in this list are left out.
+    val stepsByTemplate = steps.toModels(options).groupBy { it.templateId }
+    return this.map { template ->
+        template.toModel(stepsByTemplate[template.id].orEmpty())
+    }
+}
+
 // ===============================
 // CustomReleaseStep 映射
 // ===============================
@@ -82,7 +126,8 @@
  */
 fun CustomReleaseStep.toEntity(): CustomReleaseStepEntity {
     // The step links to its template only through templateID. Its options are not part of this
-    // entity and must be written separately with StepOption.toEntity(stepId).
+    // entity and must be written separately with toOptionEntities() or StepOption.toEntity(stepId).
+    // StepTemplate.toRows() covers both for a whole template.
     return CustomReleaseStepEntity(
         id = this.id,
         questionText = this.questionText,
@@ -94,6 +139,31 @@
         systemStepType = this.systemStepType?.toStorageString(),
         templateID = this.templateId
     )
+}
+
+/**
+ * Model 转 Entity（由调用方指定所属模板）
+ */
+fun CustomReleaseStep.toEntity(templateId: String): CustomReleaseStepEntity {
+    // Same fields as toEntity(), except that the given templateId replaces the model's own one.
+    return CustomReleaseStepEntity(
+        id = this.id,
+        questionText = this.questionText,
+        answerType = this.answerType.toStorageString(),
+        language = this.language,
+        customOrder = this.customOrder.toLong(),
+        isDefault = this.isDefault,
+        isSystemStep = this.isSystemStep,
+        systemStepType = this.systemStepType?.toStorageString(),
+        templateID = templateId
+    )
+}
+
+/**
+ * 步骤的全部选项转 Entity（用于写入数据库）
+ */
+fun CustomReleaseStep.toOptionEntities(): List<StepOptionEntity> {
+    return this.options.map { option -> option.toEntity(this.id) }
 }
 
 /**
@@ -116,6 +186,20 @@
     )
 }
 
+/**
+ * Entity 列表转步骤列表（传入未分组、未排序的选项）
+ */
+fun List<CustomReleaseStepEntity>.toModels(options: List<StepOptionEntity>): List<CustomReleaseStep> {
+    // Steps are sorted by customOrder and the options of each step by displayOrder. Options whose
+    // stepID matches none of these steps are left out.
+    val optionsByStep = options
+        .sortedBy { it.displayOrder }
+        .groupBy({ it.stepID }, { it.toModel() })
+    return this
+        .sortedBy { it.customOrder }
+        .map { step -> step.toModel(optionsByStep[step.id].orEmpty()) }
+}
+
 // ===============================
 // StepOption 映射
 // ===============================
